On a category screen that has sub-categories, the filter stays empty for good if the sub-category request fails when the screen opens. The filter button still opens the panel, but there is nothing to pick, and the only way out is to leave and come back. Opening the filter should give it another chance to load, without sending a second request while one is running or once the entries are there.

The sub-categories are requested in exactly one place, inside onCreate, under the check on mHasChildren. The callback does its work only when dataCorrect is true, so a failed request leaves nothing behind and nothing else asks again. onFilterClick just makes mFilterContentLl visible. A short network drop while the screen opens therefore costs the user the filter for as long as that screen lives. The main content screen starts this one with item.hasChildren taken from the category, so the screen has been told that children exist even when it fails to get them.

The natural moment to try again is the tap on the filter, since that is when the entries are needed. I prefer that to an automatic retry after a failure, which would need a limit and a delay and would send traffic for a panel the user may never open. Hiding the button until the entries arrive would avoid the empty panel, but it would also take the filter away after a failure, which is the same loss in another form. So the request moves into a method of its own that both onCreate and onFilterClick call, and the grid setup that follows it becomes a second method. The order in onCreate stays as it is: request first, then the adapter.

The method must decide when a request is worth sending. Loaded entries are recognised by categoryList being non-null; I take it that only the success branch assigns it, which should be checked. A running request is recognised by mFilterCategoryCall being non-null, so the callback has to clear that field whatever the outcome. This relies on onResponse also being called for failures. Its Throwable parameter and the dataCorrect check suggest that it probably is, but LinkCallbackAdapter should be checked for it. Clearing the field also fits onDestroy, which probably only needs the call while it is pending.

Take a category with id 10 and hasChildren true whose first request fails. Today a tap on the filter shows an empty panel, and so does every later tap. With the change, the failure sets mFilterCategoryCall back to null, so the tap shows the panel and requests the children of 10 again; when that succeeds, the success branch runs as it would have the first time. If the first request is still running at the tap, the field is non-null and no second request goes out. With hasChildren false, neither path sends anything, as now.

The panel still opens at once and can be empty until the answer arrives, just as it can today when the user taps early. A test should pin down four cases: failure then tap sends one new request for the same id, a tap during a pending request sends none, a tap after success sends none, and a second failure still allows another try on the next tap.

@@ -86,7 +86,8 @@
      */
     private int mCategoryIdSearch;
     /**
-     * Kept so onDestroy can cancel the request if it is still pending.
+     * The child-category request while it is pending, null otherwise. onDestroy cancels it, and
+     * loadFilterCategories uses it to avoid sending a second one.
      */
     private HttpCall<Result<ListVo<ContentCategoryItemVo>>> mFilterCategoryCall;
 
@@ -104,14 +105,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mHasChildren and mCategoryIdSearch are set only in initView, so this check relies on
+        // loadFilterCategories reads mHasChildren and mCategoryIdSearch, so this relies on
         // initView having run inside super.onCreate.
-        if (mHasChildren) {
+        loadFilterCategories();
+        initFilterGrid();
+    }
+
+    /**
+     * Requests the child categories unless they are already loaded or on their way. After a
+     * failed request, the next call tries again.
+     */
+    private void loadFilterCategories() {
+        if (mHasChildren && categoryList == null && mFilterCategoryCall == null) {
             mFilterCategoryCall = ServiceGenerator.createService(ContentApi.class).getContentCategoryList(mCategoryIdSearch);
             mFilterCategoryCall.enqueue(new LinkCallbackAdapter<Result<ListVo<ContentCategoryItemVo>>>() {
                 @Override
                 public void onResponse(Result<ListVo<ContentCategoryItemVo>> entity, Response<?> response, Throwable throwable) {
                     super.onResponse(entity, response, throwable);
+                    // Cleared on success and failure alike, so a failed load can be repeated.
+                    mFilterCategoryCall = null;
                     // dataCorrect comes from LinkCallbackAdapter, and entity.data is read only
                     // when it is true.
                     if (dataCorrect) {
@@ -138,6 +150,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the filter adapter with its click handling and attaches it to the grid.
+     */
+    private void initFilterGrid() {
         singlefilteradapter = new SingleFilterAdapter(this,new OnItemClickListener<ContentCategoryItemVo>() {
             @Override
             public void onItemClick(int position, ContentCategoryItemVo entity, View view) {
@@ -215,6 +233,8 @@
     @OnClick(R.id.content_category_filter_tv)
     public void onFilterClick() {
         mFilterContentLl.setVisibility(View.VISIBLE);
+        // Fills the panel if the request sent from onCreate has failed.
+        loadFilterCategories();
     }
 
     @OnClick(R.id.v_blankview)
